Every guided overlay in the app is shown once and then never again. Once a user dismisses the colors, inputs, NFC, notes, printers, dashboard or spools overlay, there is no way to see it again short of clearing the app's data. Users who skipped through the tips too fast, or who want a refresher, are stuck. The helper should offer a way to forget which overlays were seen, so that each one shows again the next time its screen appears. It must clear only the overlays this helper manages, and it must keep the seen state users already have.

Today each public method in ShowcaseHelper passes a string literal such as "colors/color_row" or "spools/spool_row_v3" as the last argument to showShowcase. That value goes to the builder's singleUse call. The library records the id once the overlay has been shown and skips every later show() for the same id. That is the one-time behaviour the class exists for. But the helper only ever writes this seen state. Nothing ever clears it, so the overlays are effectively once per install.

The library already has a way to undo this. MaterialShowcaseView exposes a static resetSingleUse that takes a Context and an id and forgets that id. It also has a resetAll that wipes every id it has ever stored. The helper just needs a public entry point that uses one of them for the ids it owns.

I prefer resetting each id over calling resetAll. resetAll clears everything the library has recorded, including any overlay that some other part of the program might set up directly. Resetting by id keeps the reset scoped to what this class is responsible for. It also lets the code say exactly which overlays it brings back.

To reset by id, the helper has to know its ids in one place. Right now they exist only as literals spread across seven call sites. A reset method with its own copy of those seven strings would drift as soon as someone bumps an id, such as the "_v3" suffix on the spools id. So I lift each literal into a private static final constant. I collect all of them in a private array, and the reset walks that array. Each show method then passes its constant. A new showcase only needs a constant and an entry in the array, and the reset picks it up automatically.

The id values must stay exactly as they are. The library keys its stored state by these strings, so changing even one character would make that overlay reappear for every existing user. The constants therefore hold the same seven strings character for character. The spools id stays "spools/spool_row_v3". The remark about the spools id now sits on its constant, since that is where a future version bump would happen. The comment in showColorsShowcase warns that two methods sharing an id would show only the first. It now points at the constants, because that is where the ids live and where a collision would be spotted. The short "seen state is keyed by" comments in the other methods become redundant with the named constants, so they say which constant applies instead.

The reset method takes a Context parameter rather than reaching for MessageApplication.Companion.getActivity(), the way showShowcase does. showShowcase needs an Activity because it attaches a view. The reset only touches stored state, and any context is enough for that. Taking the context explicitly also means the reset is never dropped silently when no activity is current. The show path does drop its request in that case, but a settings action or similar caller should not lose a reset that way. This needs an import of android.content.Context.

The reset does not show anything by itself. It only makes the next show() call for each id behave as if the overlay had never been seen. The adapters call the show methods when they bind their rows, for example showColorsShowcase with the color view and showSpoolsShowcase with the spool view. So after a reset, each overlay comes back the next time its list is bound, with the same 500 ms delay and the same dismiss-on-touch behaviour configured in showShowcase. That all stays unchanged.

Take a user who has dismissed the colors overlay as an example. With the present code, "colors/color_row" is recorded as seen. Every later call to showColorsShowcase builds the overlay, and show() returns without displaying it, forever. With the new code, the same call still passes COLORS_SHOWCASE_ID, whose value is "colors/color_row", so nothing changes until the reset runs. After resetShowcases is called with any context, that id is forgotten. The next bind of the color list shows the overlay once more, and showing it records the id again. A user who has never dismissed the NFC overlay sees no difference at all: resetting an id that was never recorded is harmless.

Calling the reset twice in a row is also harmless, since each call only forgets ids. Calling it while an overlay is on screen does not dismiss that overlay. The visible one finishes normally, and the library probably records it again when it is dismissed, so it would need another reset to come back. I think that is acceptable and simpler than tracking live views.

Older spools ids from before the "_v3" suffix, if any were ever used, are not part of the array. That is fine: no code shows them any more, so whether the library still remembers them has no effect.

Callers see no change in the existing methods. All seven keep their names and their @NotNull View parameter, and they pass the same string ids as before. The lines in the adapters and in the NFC card view compile and behave exactly as today. The only addition visible from outside is the new public reset method on INSTANCE, which some settings or help screen can call later.

A test should pin down three things. First, each public show method passes an id equal to the literal it used before, so stored state is not invalidated. Second, the array holds all seven constants with no duplicates, since a duplicate would hint at two showcases sharing an id. Third, after an overlay is recorded as seen, calling the reset makes the library report it as unseen again. That third check is best done as an instrumented test against the library's stored state, since it depends on the library's own persistence.

@@ -7,6 +7,7 @@
 package app.showcase;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -25,6 +26,36 @@
  * Helper for managing application showcase.
  */
 public final class ShowcaseHelper {
+
+    /**
+     * Showcase ids. The library stores the seen state under these values, so they must never
+     * change once released, or users would see the overlay again.
+     */
+    private static final String COLORS_SHOWCASE_ID = "colors/color_row";
+    private static final String INPUTS_SHOWCASE_ID = "inputs/input_row";
+    private static final String NFC_SHOWCASE_ID = "nfc/helper";
+    private static final String NOTES_SHOWCASE_ID = "notes/note_row";
+    private static final String PRINTERS_SHOWCASE_ID = "printers/printer_row";
+    private static final String DASHBOARD_SHOWCASE_ID = "dashboard/spool_row";
+    /**
+     * Carries a version suffix: a new value here makes the library treat this as an unseen
+     * showcase, even for users who dismissed one under another id.
+     */
+    private static final String SPOOLS_SHOWCASE_ID = "spools/spool_row_v3";
+
+    /**
+     * Every id handed to the library by this helper; a new showcase must be listed here so that a
+     * reset clears it too.
+     */
+    private static final String[] ALL_SHOWCASE_IDS = {
+            COLORS_SHOWCASE_ID,
+            INPUTS_SHOWCASE_ID,
+            NFC_SHOWCASE_ID,
+            NOTES_SHOWCASE_ID,
+            PRINTERS_SHOWCASE_ID,
+            DASHBOARD_SHOWCASE_ID,
+            SPOOLS_SHOWCASE_ID
+    };
 
     @NotNull
     public static final ShowcaseHelper INSTANCE = new ShowcaseHelper();
@@ -66,14 +97,27 @@
     }
 
     /**
+     * Forget that the guided overlays were seen, so that each one shows again the next time its
+     * target view is displayed. Only the ids managed by this helper are cleared; nothing is shown
+     * immediately.
+     *
+     * @param context any context of the application
+     */
+    public void resetShowcases(@NotNull final Context context) {
+        for (final String showcaseId : ALL_SHOWCASE_IDS) {
+            MaterialShowcaseView.resetSingleUse(context, showcaseId);
+        }
+    }
+
+    /**
      * Show the colors showcase.
      *
      * @param view the target view
      */
     public void showColorsShowcase(@NotNull final View view) {
         // The id passed here decides whether the library treats this showcase as already seen; two
-        // methods sharing an id would show only the first.
-        showShowcase(view, R.string.colors_showcase_title, R.string.colors_showcase_message, R.string.colors_showcase_button, "colors/color_row");
+        // methods sharing one of the constants above would show only the first.
+        showShowcase(view, R.string.colors_showcase_title, R.string.colors_showcase_message, R.string.colors_showcase_button, COLORS_SHOWCASE_ID);
     }
 
     /**
@@ -83,7 +127,7 @@
      */
     public void showInputsShowcase(@NotNull final View view) {
         // Its own id keeps it tracked apart from the other showcases.
-        showShowcase(view, R.string.input_showcase_title, R.string.input_showcase_message, R.string.input_showcase_button, "inputs/input_row");
+        showShowcase(view, R.string.input_showcase_title, R.string.input_showcase_message, R.string.input_showcase_button, INPUTS_SHOWCASE_ID);
     }
 
     /**
@@ -92,8 +136,8 @@
      * @param view the target view
      */
     public void showNfcShowcase(@NotNull final View view) {
-        // The seen state is keyed by nfc/helper.
-        showShowcase(view, R.string.nfc_showcase_title, R.string.nfc_showcase_message, R.string.nfc_showcase_button, "nfc/helper");
+        // The seen state is keyed by NFC_SHOWCASE_ID.
+        showShowcase(view, R.string.nfc_showcase_title, R.string.nfc_showcase_message, R.string.nfc_showcase_button, NFC_SHOWCASE_ID);
     }
 
     /**
@@ -102,8 +146,8 @@
      * @param view the target view
      */
     public void showNotesShowcase(@NotNull final View view) {
-        // The seen state is keyed by notes/note_row.
-        showShowcase(view, R.string.note_showcase_title, R.string.note_showcase_message, R.string.note_showcase_button, "notes/note_row");
+        // The seen state is keyed by NOTES_SHOWCASE_ID.
+        showShowcase(view, R.string.note_showcase_title, R.string.note_showcase_message, R.string.note_showcase_button, NOTES_SHOWCASE_ID);
     }
 
     /**
@@ -112,8 +156,8 @@
      * @param view the target view
      */
     public void showPrintersShowcase(@NotNull final View view) {
-        // The seen state is keyed by printers/printer_row.
-        showShowcase(view, R.string.printers_showcase_title, R.string.printers_showcase_message, R.string.printers_showcase_button, "printers/printer_row");
+        // The seen state is keyed by PRINTERS_SHOWCASE_ID.
+        showShowcase(view, R.string.printers_showcase_title, R.string.printers_showcase_message, R.string.printers_showcase_button, PRINTERS_SHOWCASE_ID);
     }
 
     /**
@@ -122,8 +166,8 @@
      * @param view the target view
      */
     public void showDashboardShowcase(@NotNull final View view) {
-        // The seen state is keyed by dashboard/spool_row.
-        showShowcase(view, R.string.dashboard_showcase_title, R.string.dashboard_showcase_message, R.string.dashboard_showcase_button, "dashboard/spool_row");
+        // The seen state is keyed by DASHBOARD_SHOWCASE_ID.
+        showShowcase(view, R.string.dashboard_showcase_title, R.string.dashboard_showcase_message, R.string.dashboard_showcase_button, DASHBOARD_SHOWCASE_ID);
     }
 
     /**
@@ -132,8 +176,8 @@
      * @param view the target view
      */
     public void showSpoolsShowcase(@NotNull final View view) {
-        // A new id here makes the library treat this as an unseen showcase, even for users who
-        // dismissed one under another id.
-        showShowcase(view, R.string.spool_showcase_title, R.string.spool_showcase_message, R.string.spool_showcase_button, "spools/spool_row_v3");
+        // The seen state is keyed by SPOOLS_SHOWCASE_ID, whose version suffix is bumped to show
+        // the overlay again to everyone.
+        showShowcase(view, R.string.spool_showcase_title, R.string.spool_showcase_message, R.string.spool_showcase_button, SPOOLS_SHOWCASE_ID);
     }
 }
